A version carries its lifecycle stage, its links to the neighbouring versions, a latest flag and a termination date, but each is set on its own. Nothing stops a deprecated version from becoming active again, and replacing one version with another means updating two objects by hand, where a missed step leaves them contradicting each other.

Please offer a way to move a version forward through its lifecycle only, and a way to hand over from one version to its successor in one step, refusing inconsistent handovers without changing either version. Existing setters and the serialized form must stay as they are.

The class describes itself as something with a version lifecycle, yet the lifecycle is only a value that gets stored. setLifecycle assigns whatever it receives, and the Lifecycle enum is a bare list of four names with no notion of which stage follows which. A version that is deprecated can be set to active, and an obsolete one to future, without any sign that something odd happened.

The second gap is the handover between versions. When 2.0 replaces 1.0, the facts that change are spread over two objects: the successor, latest flag, stage and termination date of the old one, and the predecessor, latest flag and stage of the new one. That is up to seven separate assignments. Forget one and both versions may claim to be the latest, or the link may exist in one direction only.

The obvious first idea is to put the forward-only rule into setLifecycle itself. I decide against it. The accessors are there for binding, and a client or a store may legitimately build an instance in any stage. Probably some existing code also corrects a stage through the setter. Making it throw would change what those callers get today, so the setter keeps taking any value and the rule lives in a separate method, advanceTo.

The order of the stages has to be written down somewhere. The constants are declared as deprecated, active, obsolete, future, which is not the order in which a version lives through them, so comparing ordinals would give nonsense: deprecated would come before active. Reordering the constants would make ordinals work, but anything that depends on the present order would shift silently. I give each constant an explicit position instead: future 0, active 1, deprecated 2, obsolete 3.

The names stay exactly as they are, because the comment above them says they are serialized as written. A constructor argument does not affect the name of a constant, so the value on the wire is still the lowercase word. The position itself is private and has no accessor, which keeps it out of any serialized form. It is a detail of the comparison in canMoveTo and of nothing else.

canMoveTo accepts the same stage as well as any later one. Accepting the same stage matters for the handover: the new version may already be active when the old one is replaced, and the old one may already be deprecated. Neither should be an error. Skipping a stage is accepted too, since a future version that is withdrawn before release can reasonably go straight to obsolete. Only going back is refused.

Take version 1.0 in stage deprecated. Today setLifecycle(Lifecycle.active) leaves it active, and that remains so. With advanceTo(Lifecycle.active) the comparison is 1 >= 2, which is false, so an IllegalStateException says "Version 1.0 cannot go from deprecated to active" and the stage is untouched. advanceTo(Lifecycle.obsolete) compares 3 >= 2 and goes through.

An instance whose stage was never set has a null lifecycle. There is nothing to go back from in that case, so checkAdvance lets any stage through. The alternative, treating an unset stage as future, gives the same answer for every target, because future is the lowest position, but it would invent a value the data does not hold. I prefer the plain null test.

For the handover I want supersedeWith to take the other VersionInstance and not just its version string. With a string alone only this side of the link could be filled in, and the caller would still have to remember the other side. Given both objects, the method can write successor on one and predecessor on the other from the versions they actually carry, which makes the two ends agree by construction.

Some handovers make no sense and should be refused. If either version string is missing, the link would hold null. If both are equal, a version would succeed itself. Those are bad arguments, so checkLink throws IllegalArgumentException. If 1.0 already has successor 2.0 and someone hands it over to 3.0, then 2.0 would still point back at 1.0, so that is an IllegalStateException, and the same holds for a new version that already names a different predecessor. Repeating a link that is already in place is fine.

All the checks run before the first assignment. That is why the stage test sits in its own checkAdvance method and supersedeWith does not simply call advanceTo on each object: if the old version were deprecated first and the new one then turned out to be obsolete, the exception would leave half a handover behind. Checking both sides first means a refused call changes neither object. After that there are only field assignments, which cannot fail.

With 1.0 active and latest, and 2.0 in stage future, supersedeWith(next, "2026-01-31") leaves 1.0 with successor 2.0, stage deprecated, the latest flag false and that termination date, and leaves 2.0 with predecessor 1.0, stage active and the latest flag true. With the present setters, a caller that sets only the successor and the new latest flag ends up with 1.0 still active and still marked as latest.

Two details need a decision. A null termination date keeps the one already stored, so replacing a version that was deprecated earlier does not wipe its announced date. The latest flag of the new version is set only if it has no successor of its own, since otherwise something newer exists already. The date stays an unparsed string, in line with the comment on its getter. I do not walk the whole chain to look for loops, because one instance knows its neighbours only by name.

Neither public method looks like a property, so they should add nothing to the JSON or XML, though a serialization test ought to confirm that. The other tests should pin every pair of stages in canMoveTo, an unset stage, the full result of a handover on both objects, and the kept date. Most important are the refusals: for each one, every field on both versions must be as it was before the call. A last case should show that setLifecycle still accepts a step back.

@@ -8,7 +8,8 @@
 
 /**
  * Represents an deployment assembly. Each deployment assembly has version
- * lifecycle.
+ * lifecycle. advanceTo and supersedeWith only move a version forward through
+ * it; the plain setters take any value, as binding requires.
  * 
  */
 
@@ -56,7 +57,32 @@
 		 * The constant names are lowercase and are serialized as written, so renaming one changes
 		 * the value on the wire.
 		 */
-		deprecated, active, obsolete, future
+		deprecated(2), active(1), obsolete(3), future(0);
+
+		// position in the life of a version, which is not the declaration order
+		private int stage;
+
+		/**
+		 * Private constructor that maps a stage to its position.
+		 * 
+		 * @param s
+		 *            position, earliest stage first
+		 */
+		private Lifecycle(int s) {
+			stage = s;
+		}
+
+		/**
+		 * Tells whether a version in this stage may move to the given one. Stages may be skipped,
+		 * but there is no way back.
+		 * 
+		 * @param next
+		 *            stage to move to
+		 * @return true if the given stage is this one or a later one
+		 */
+		public boolean canMoveTo(Lifecycle next) {
+			return next.stage >= stage;
+		}
 	}
 
 	/**
@@ -114,8 +140,8 @@
 	}
 
 	/**
-	 * Predecessor and successor are plain strings; nothing here checks that they name an existing
-	 * version.
+	 * Predecessor and successor are plain strings, and the setters do not check that they name an
+	 * existing version. supersedeWith fills in both ends of the link from the versions themselves.
 	 */
 	@XmlElement
 	public String getPredecessor() {
@@ -131,6 +157,22 @@
 		return successor;
 	}
 
+	/**
+	 * Checks that the given version can be linked as the successor of this one.
+	 */
+	private void checkLink(VersionInstance next) {
+		if (version == null || next.version == null || version.equals(next.version)) {
+			throw new IllegalArgumentException("Version " + version + " cannot be succeeded by " + next.version);
+		}
+		if (successor != null && !successor.equals(next.version)) {
+			throw new IllegalStateException("Version " + version + " already has successor " + successor);
+		}
+		if (next.predecessor != null && !next.predecessor.equals(version)) {
+			throw new IllegalStateException("Version " + next.version + " already has predecessor "
+					+ next.predecessor);
+		}
+	}
+
 	public void setLifecycle(Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
 	}
@@ -138,6 +180,26 @@
 	@XmlElement
 	public Lifecycle getLifecycle() {
 		return lifecycle;
+	}
+
+	/**
+	 * Moves this version to the given stage, which may not lie before the current one. A version
+	 * without a stage can move to any.
+	 * 
+	 * @param next
+	 *            stage to move to
+	 * @throws IllegalStateException
+	 *             if this version is already past that stage
+	 */
+	public void advanceTo(Lifecycle next) {
+		checkAdvance(next);
+		lifecycle = next;
+	}
+
+	private void checkAdvance(Lifecycle next) {
+		if (lifecycle != null && !lifecycle.canMoveTo(next)) {
+			throw new IllegalStateException("Version " + version + " cannot go from " + lifecycle + " to " + next);
+		}
 	}
 
 	public void setIsLatest(boolean isLatest) {
@@ -162,4 +224,35 @@
 		return terminationDate;
 	}
 
+	/**
+	 * Hands over from this version to the given one: links the two, deprecates this version and
+	 * activates the other. If the handover is refused, neither version is changed.
+	 * 
+	 * @param next
+	 *            version that replaces this one
+	 * @param terminationDate
+	 *            termination date of this version, or null to keep the present one
+	 * @throws IllegalArgumentException
+	 *             if either version is not set or both are the same
+	 * @throws IllegalStateException
+	 *             if one of them is linked elsewhere or is past the stage it has to move to
+	 */
+	public void supersedeWith(VersionInstance next, String terminationDate) {
+		// All checks come first, so that a failure leaves no half-done handover.
+		checkLink(next);
+		checkAdvance(Lifecycle.deprecated);
+		next.checkAdvance(Lifecycle.active);
+
+		successor = next.version;
+		isLatest = false;
+		lifecycle = Lifecycle.deprecated;
+		if (terminationDate != null) {
+			this.terminationDate = terminationDate;
+		}
+
+		next.predecessor = version;
+		next.isLatest = next.successor == null;
+		next.lifecycle = Lifecycle.active;
+	}
+
 }
